Every loaded position-limit setting keeps its limit and its position quantity as separate Double objects, so code that walks many settings follows an extra reference for each amount, and the heap carries two small objects per setting. Make the two amounts cheap to hold and to read during limit checks, including a way to read them without boxing. The existing getters and setters must keep accepting and returning the same values, with null still meaning not set. It is acceptable that a getter no longer hands back the very object that was passed in, and that an instance must be filled before threads share it.

The two amounts in this class, setValue and positionQuantity, are fields of type Double. The setters store whatever reference they receive and the getters return it. That is simple, but it means the numbers themselves live outside the setting. Whoever wants to compare a quantity with a limit first loads the setting, then loads a reference, then loads the number behind it.

This is a plain holder with no loop in it, so the hot path is in its users. Limit checking probably scans a list of settings whenever positions or orders are evaluated, and the amounts are what such a scan ends up reading. I infer that from the purpose stated in the header comment; the callers still have to be checked before anyone claims a particular speedup. What I can improve here is the cost each setting imposes on any such scan.

The amounts are the fields worth changing because of how Java boxes numbers. Integer.valueOf shares its objects for values from -128 to 127, so small codes cost no object per setting. Double.valueOf promises no such sharing, and in common runtimes it allocates every time. Two settings with a limit of 500.0 therefore normally point to two distinct Double objects, and the same holds for the position quantity.

The size can be worked out by hand for a typical 64-bit HotSpot layout with compressed references, a twelve-byte header and eight-byte alignment. Fourteen references make 68 bytes, rounded to 72, and two Double objects add 24 each, giving 120. With twelve references, two primitive doubles and two booleans the fields end at 78, rounded to 80. That is 40 bytes and two objects fewer per fully populated setting. It is arithmetic on the layout, not a measurement.

So I store both amounts as primitive doubles. A primitive cannot be null, and null is a legal state today: a new instance returns null from both getters, and the setters accept null. I keep that state in a boolean next to each amount, setValuePresent and positionQuantityPresent. Both default to false, so a fresh instance still reports null without any constructor work.

I considered using NaN as the marker for an unset amount, which would save the booleans. It would make a NaN that somebody really passed in come back as null, and that is a silent change of result. Zero is worse still, because a limit of 0.0 is a perfectly meaningful setting and very different from having no limit. The explicit flag costs one byte per amount and leaves no value with a double meaning.

Another option is to keep the Double fields and add primitive copies beside them. The getters would then return the identical reference, but each setting would grow instead of shrink, and the same number would be held twice. Converting every Integer property as well is also possible, but the gain there depends on the values, and ids above the shared range would then be boxed again on each read. I limit the work to the two amounts, where the case is clear.

The getters now have to produce a Double on demand. Where a caller unboxes the result at once, the just-in-time compiler can often remove the temporary object, but that is no guarantee, and a result that escapes does cost an allocation. For that reason I also add a direct route: limitAsDouble and positionQuantityAsDouble return the primitive, and hasLimit and hasPositionQuantity say whether there is one. A scan using these allocates nothing for the amounts. Existing callers gain the smaller footprint immediately and the allocation-free reads once they move over.

The primitive readers need a rule for an unset amount. Returning 0.0 would turn a missing limit into a limit of zero, so they throw IllegalStateException naming the property. Unboxing a null from the present getter also fails, with a NullPointerException, so failing loudly is in keeping with what careless callers meet already. The names deliberately do not follow the getX or isX pattern, so bean introspection does not discover extra properties. I also leave out setter overloads taking a double, since two setters for one property can confuse frameworks that pick by name.

Take setSetValue(500.0) as the ordinary case. Under the present lines the field points to a Double holding 500.0 and getSetValue returns that object. Under the new lines setValue holds 500.0, setValuePresent is true, getSetValue returns a Double equal to 500.0, hasLimit gives true and limitAsDouble gives 500.0. If setSetValue(null) follows, the present getter returns null. The new setter resets the number to 0.0 and clears the flag, so getSetValue again returns null and hasLimit gives false.

Identity is the one difference visible through the old accessors. Today, calling getSetValue twice on one instance yields the same reference, so a boxed == between the two results is true. Afterwards each call may yield a new object and that comparison is normally false. The existing comment already warns that == compares references and not amounts, so nobody should depend on it, but its statement that setValue is a Double stops being true of the field and I reword it. The header comment likewise claims that all fields start as null, which needs correcting.

Concurrency deserves a thought as well. Replacing one reference is a single write, whereas the setters now write a number and a flag. A thread reading during a set could see the new number with the old flag. The present class has no synchronisation either, so sharing an instance while changing it was never properly safe, yet the outcome is now slightly odder. Settings are probably filled once and then only read, and I state in the header that an instance should be filled before it is shared.

Anything that reaches the private fields by reflection, such as a mapper configured for field access, would notice the primitive types and the two flags. The getters and setters keep their names, parameter types and return types, so property-based mapping carries on as before. Whether any field-based access exists in the program still has to be checked before this goes out. I keep the field names setValue and positionQuantity to make that search easy.

A test should pin the null contract first: both getters return null on a new instance, and again after a value is set and then replaced by null. It should set 0.0 and see hasLimit report true with limitAsDouble returning 0.0, and round-trip 500.0 and NaN through getter and setter using equals. It should confirm that the primitive readers throw IllegalStateException when unset, and that setting one amount leaves the other unset, because the two flag pairs are easy to cross by a slip.

@@ -1,9 +1,12 @@
 /*
- * Holds one position-limit setting per variety with the same fourteen fields and types as
- * OderivativewebYs_opositionlimitrule, but declares companyId before fundId. Each boxed field is
- * reached only through its own getter and setter, nothing is validated or derived, and a new
- * instance has all fields null. Because the two classes share no supertype, converting between
- * them means copying each field by hand.
+ * Holds one position-limit setting per variety with the same fourteen properties and types as
+ * OderivativewebYs_opositionlimitrule, but declares companyId before fundId. The limit and the
+ * position quantity are stored as primitive doubles, each with a flag telling whether it is set,
+ * so a loaded setting keeps no Double objects alive; the other twelve properties are stored as
+ * they are passed in. Nothing is validated, and every getter of a new instance returns null. Fill
+ * an instance before sharing it between threads, as an amount and its flag are written separately.
+ * Because the two classes share no supertype, converting between them means copying each property
+ * by hand.
  */
 package com.wellebex.hsfund.trade.basepub.object.derivativeweb;
 
@@ -43,11 +46,19 @@
 	/**
 	 * 限仓数
 	 */
-	private Double setValue;
+	private double setValue;
+	/**
+	 * 限仓数是否已设置 (false: getSetValue() returns null)
+	 */
+	private boolean setValuePresent;
 	/**
 	 * 持仓量
 	 */
-	private Double positionQuantity;
+	private double positionQuantity;
+	/**
+	 * 持仓量是否已设置 (false: getPositionQuantity() returns null)
+	 */
+	private boolean positionQuantityPresent;
 	/**
 	 * 比较方向
 	 */
@@ -136,24 +147,81 @@
 	
 	
 	/**
-	 * setValue is a Double, so a limit of 500 is held as 500.0; a boxed == between it and
-	 * getPositionQuantity() compares references, not amounts.
+	 * Boxes the limit on each call, or returns null when none is set. A limit of 500 is held as
+	 * 500.0; a boxed == between two results compares references, not amounts. Code that reads many
+	 * settings should use hasLimit() and limitAsDouble() instead.
 	 */
 	public Double getSetValue(){
+   		return setValuePresent ? Double.valueOf(setValue) : null;
+  	}
+  	
+	public void setSetValue(Double setValue){
+	   	if(setValue==null){
+	   		this.setValue=0.0;
+	   		this.setValuePresent=false;
+	   	}else{
+	   		this.setValue=setValue.doubleValue();
+	   		this.setValuePresent=true;
+	   	}
+	}
+	
+	
+	/**
+	 * Tells whether a limit is set; a limit of 0.0 counts as set.
+	 */
+	public boolean hasLimit(){
+   		return setValuePresent;
+  	}
+  	
+	/**
+	 * The same amount as getSetValue(), read without boxing.
+	 *
+	 * @throws IllegalStateException if no limit is set
+	 */
+	public double limitAsDouble(){
+   		if(!setValuePresent){
+   			throw new IllegalStateException("setValue is not set");
+   		}
    		return setValue;
-  	}
-  	
-	public void setSetValue(Double setValue){
-	   	this.setValue=setValue;
-	}
-	
-	
+	}
+	
+	
+	/**
+	 * Boxes the position quantity on each call, or returns null when none is set. Code that reads
+	 * many settings should use hasPositionQuantity() and positionQuantityAsDouble() instead.
+	 */
 	public Double getPositionQuantity(){
+   		return positionQuantityPresent ? Double.valueOf(positionQuantity) : null;
+  	}
+  	
+	public void setPositionQuantity(Double positionQuantity){
+	   	if(positionQuantity==null){
+	   		this.positionQuantity=0.0;
+	   		this.positionQuantityPresent=false;
+	   	}else{
+	   		this.positionQuantity=positionQuantity.doubleValue();
+	   		this.positionQuantityPresent=true;
+	   	}
+	}
+	
+	
+	/**
+	 * Tells whether a position quantity is set; a quantity of 0.0 counts as set.
+	 */
+	public boolean hasPositionQuantity(){
+   		return positionQuantityPresent;
+  	}
+  	
+	/**
+	 * The same amount as getPositionQuantity(), read without boxing.
+	 *
+	 * @throws IllegalStateException if no position quantity is set
+	 */
+	public double positionQuantityAsDouble(){
+   		if(!positionQuantityPresent){
+   			throw new IllegalStateException("positionQuantity is not set");
+   		}
    		return positionQuantity;
-  	}
-  	
-	public void setPositionQuantity(Double positionQuantity){
-	   	this.positionQuantity=positionQuantity;
 	}
 
 
